Passing any result type other than 1 to the fragment helper that opens result screens crashes with a NullPointerException instead of failing cleanly. An unmapped type should simply open nothing. The documentation should say so, so that a wrong or future type value cannot bring down the screen that calls the helper. Type 1 must keep working exactly as it does today.

Today openResults starts with a null Intent and switches on the type. Only case 1 assigns a value, building an Intent for AllResultsActivity. The default branch only breaks. After the switch the method calls intent.putExtra("data", bundle) and startActivity(intent) without checking anything. So every type other than 1 reaches putExtra on a null reference and throws a NullPointerException. Nothing in the method's comment warns about this. The comment says type 1 is the only mapped value but is silent on what happens to the others. The one call I know of, from the route search screen, passes 1, so the bug is latent. Still, the switch is clearly meant to grow, and a typo or a new constant would crash the fragment with an error that points at putExtra rather than at the bad type.

I want an unmapped type to be a no-op, matching how this class already handles things it cannot act on. setMenuFragment and onBackPressed quietly do nothing when the host is not a MenuActivity. The other option the code suggests is throwing an IllegalArgumentException from the default branch. That would give a clearer message, but it would still crash the caller for what the class otherwise treats as a non-event. I prefer the quiet path.

To keep the mapping readable as types are added, I am moving the lookup into a small private method. It returns the Intent for a known type or null for an unknown one. openResults then returns early when it gets null, and only otherwise attaches the bundle under "data" and starts the activity. Because the helper is private, no subclass or caller sees a new name. The public signature of openResults stays as it is. I am also updating the method's comment and the class header so both say an unmapped type opens nothing. The header currently just lists "opening result screens" among the helpers.

Two examples. openResults(2, args) currently builds no Intent and throws a NullPointerException at putExtra. With the change, the lookup returns null and the method returns without starting anything or throwing. openResults(1, args) currently and afterwards builds an Intent for AllResultsActivity, puts args under "data" and calls startActivity. The order and the extra key are unchanged, so the route search flow behaves identically. A null bundle with type 1 still goes into putExtra as it does now. I am not adding special handling for it.

A test should pin down three things. Type 1 still launches AllResultsActivity with the bundle retrievable via getBundleExtra("data"). Another value, such as 0 or 2, starts no activity and raises no exception. Negative values take the same default path. Detached-fragment behaviour is outside this fix. getActivity() being null for type 1 still fails as before, and I am leaving that alone.

@@ -1,8 +1,9 @@
 /*
  * Base fragment giving subclasses shared helpers: text sharing, menu handling, navigation through
- * the host, opening result screens, hiding the keyboard and a connectivity check. Several helpers
- * cast the host to BaseActivity, so fragments must sit in a BaseActivity subclass. setMenuFragment
- * and onBackPressed only act when the host is a MenuActivity and otherwise do nothing.
+ * the host, opening result screens (an unmapped result type opens nothing), hiding the keyboard
+ * and a connectivity check. Several helpers cast the host to BaseActivity, so fragments must sit
+ * in a BaseActivity subclass. setMenuFragment and onBackPressed only act when the host is a
+ * MenuActivity and otherwise do nothing.
  * onDestroyView dismisses the host's progress dialog so it does not outlive this fragment's view.
  */
 package com.data.metro.services.fragments;
@@ -80,19 +81,28 @@
 
 	/**
 	 * Type 1 is the only mapped value; it opens AllResultsActivity with the bundle nested under
-	 * the "data" extra.
+	 * the "data" extra. Any other type is ignored: nothing is started and no exception is thrown.
 	 */
 	public void openResults(int type, Bundle bundle) {
-		Intent intent = null;
-		switch (type) {
-		case 1:
-			intent = new Intent(getActivity(), AllResultsActivity.class);
-			break;
-		default:
-			break;
+		Intent intent = createResultsIntent(type);
+		if (intent == null) {
+			return;
 		}
 		intent.putExtra("data", bundle);
 		startActivity(intent);
+	}
+
+	/**
+	 * Maps a result type to the screen that shows it, or returns null when the type has no
+	 * screen.
+	 */
+	private Intent createResultsIntent(int type) {
+		switch (type) {
+		case 1:
+			return new Intent(getActivity(), AllResultsActivity.class);
+		default:
+			return null;
+		}
 	}
 
 	/**
